Every tap on a template cell rebinds the whole grid. Each time, the selected cell's "_pressed" icon is decoded from assets again. Earlier decodes are never recycled, because a holder only remembers its latest bitmap. The holder registry also gains an entry on every bind, so it keeps growing while the page is open.

The page should decode each template's pressed icon at most once and refresh only the two cells whose look changes. It should release every bitmap it decoded when the owning view recycles it. Tap callbacks, the selection rules and the plain-icon fallback must behave as today.

Today the adapter's onBindViewHolder handles the selected position by building a "_pressed" path from getIconFileName and calling BitmapUtil.getBitmapFromAssets. It does this on every bind of that position. Nothing remembers the result. The decoded bitmap goes into the shared iconBitmap field, then into the holder through bindBitmap, where it overwrites whatever bitmap the holder held before.

A tap calls the listener, stores the new selectedIndex and then calls notifyDataSetChanged, so every cell is rebound. Each tap therefore decodes one fresh pressed bitmap, and any rebind of the selected cell for other reasons, such as scrolling it back into view, decodes another.

The cleanup side cannot keep up. bindBitmap adds the holder to holders on every bind. recycle() walks that list and calls releaseBitmap, which recycles only the holder's current bitmap field. A pressed bitmap that was replaced by a later bind is reachable from nowhere, so it is never recycled and waits for the garbage collector.

The duplicates in holders are harmless for recycling, since Bitmap.recycle tolerates repeated calls. But the list grows by the number of visible cells on every tap, which is plain waste. The bitmaps list is recycled in recycle() but filled nowhere in this class, so it does not help either.

A concrete case makes this clear. Take four templates with icons "t/a.png" through "t/d.png", and assume the RecyclerView creates four holders. The user taps cell 1, then cell 2, then cell 1 again.

Under the present lines, the first layout decodes "t/a_pressed.png". The three taps each trigger a full rebind and decode "t/b_pressed.png", "t/c_pressed.png" and "t/b_pressed.png" again. That is four decodes, and holders ends with sixteen entries. On recycle() only the bitmaps the four holders still point at are recycled. The pressed bitmaps decoded for cell 0, for cell 2 and the first decode for cell 1 are left behind.

Under the new lines, the same sequence decodes three assets, one per distinct selected position. It rebinds only two cells per tap. Every pressed bitmap is recycled in recycle() because the cache still refers to it.

I considered recycling the previous pressed bitmap at the moment the selection moves, instead of caching. That is dangerous. With DefaultItemAnimator, a notifyItemChanged without payload runs a cross-fade in which the old view keeps drawing its old background for a moment. Recycling its bitmap then would draw a recycled bitmap and crash. Whether the animator behaves exactly that way in this build is something I would still check, but the risk alone rules it out.

A small per-position cache avoids the problem. Memory is bounded by the number of templates on the page, and nothing is recycled while a view might still draw it. I use a SparseArray keyed by position. It needs the android.util.SparseArray import and is the platform's usual int-keyed map.

The pressed lookup moves into a private helper, getPressedBitmap. It checks indexOfKey first, so a position whose pressed asset is missing, whose name is empty, or whose name has no dot is stored as null and not looked up again. The rules for building the path stay exactly as they are: the last dot is found, "_pressed" is inserted before it, and the result is used only if it is non-null and not recycled. When the helper returns null, the bind falls back to resource.getIconBitmap(), so the visible result for these cases does not change.

With the lookup extracted, iconBitmap no longer needs to be a field. It becomes a local in the bind, which removes the comment warning about the shared scratch value.

For the refresh, the click handler still calls onResClick first and only acts when a listener is set, so taps without a listener still do nothing. It then compares the tapped position with selectedIndex. If they differ, it saves the previous index, stores the new one, and calls notifyItemChanged for both. If the user taps the already-selected cell, the callback still fires, but nothing is rebound, because nothing would look different. The listener still captures the position of the current bind, as the existing comment says.

Registration of holders moves from bindBitmap to onCreateViewHolder, so each holder appears once. Because a holder can now be registered before it is ever bound, releaseBitmap must tolerate a null bitmap. It now recycles only a non-null, not-yet-recycled bitmap, then clears the field.

The pressed bitmap of the selected cell is held both by its holder and by the cache. The isRecycled checks in both places keep the second recycle from doing anything.

recycle() keeps its order: holders first, then the extra bitmaps. It additionally recycles every cached pressed bitmap and clears the cache. If the view is bound again after recycling, the next bind decodes a fresh bitmap instead of handing out a recycled one. I leave holders and bitmaps as they are, since the holders still belong to the RecyclerView.

The change animation probably creates an extra holder for the changed cell. That is fine, because each created holder is registered once and released once.

Callers are not affected in what they call. The pager view creates each item with a context and a resource list, sets an OnResClickListener, and calls recycle() on each item when it is torn down. All of these keep their signatures and meaning.

The class comment has to be rewritten. It currently promises that every cell is rebound and that every bind records its holder, and both stop being true.

A test should pin down several things. The selected cell shows the pressed variant and the others their plain icons. A missing pressed asset falls back to the plain icon and is looked up only once. Tapping a new cell moves the pressed icon and calls the listener once. Tapping the selected cell calls the listener without changing anything. With no listener, the selection stays at 0. After recycle(), every decoded pressed bitmap reports isRecycled, and holders holds each created holder exactly once.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows template icons in a four-column RecyclerView grid, one square cell per
  * resource. Tapping a cell passes its resource to the OnResClickListener, marks that position
- * selected and rebinds every cell, so the selected cell shows its "_pressed" icon and the previous
- * one returns to its plain icon. Every bind records its holder in holders, and recycle() releases
- * the bitmap of each recorded holder. Without a listener, taps do nothing, not even change the
+ * selected and rebinds only the previously selected cell and the tapped one, so the selected cell
+ * shows its "_pressed" icon and the previous one returns to its plain icon. The "_pressed" icon of
+ * a position is decoded from assets at most once and kept until recycle(). Each holder is recorded
+ * in holders once, when it is created, and recycle() releases the bitmap of each recorded holder
+ * and every cached "_pressed" icon. Without a listener, taps do nothing, not even change the
  * selection.
  */
 package com.miribex.potogrid.widget;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,13 @@
      */
     private int selectedIndex = 0;
     /**
-     * Scratch value reused by each bind; it only holds the icon of the cell bound most recently.
-     */
-    private Bitmap iconBitmap;
-
-    /**
-     * Grows on every bind and is never cleared, so a reused holder appears once per bind.
+     * "_pressed" icons already looked up, by position. A position mapped to null has no usable
+     * "_pressed" asset, so the lookup is not repeated for it. Cleared by recycle().
+     */
+    private SparseArray<Bitmap> pressedBitmaps = new SparseArray<Bitmap>();
+
+    /**
+     * One entry per holder created by the adapter, added when the holder is created.
      */
     private List<ItemHolder> holders = new ArrayList<ItemHolder>();
 
@@ -78,28 +82,13 @@
                 // below.
                 resource.setContext(context);
 
-                // Example: "dir/a.png" becomes "dir/a_pressed.png". If the name has no dot, or the
-                // asset does not load, the selected item shows its plain icon.
+                // The selected item shows the "_pressed" variant of its icon, or its plain icon
+                // when no such variant can be loaded.
+                Bitmap iconBitmap = null;
                 if (selectedIndex == position) {
-                    iconBitmap = null;
-                    // The selected item shows the "_pressed" variant of its icon.
-                    String normalpath = resource.getIconFileName();
-                    // An empty or null file name skips the lookup and falls back to the plain
-                    // icon.
-                    if (!TextUtils.isEmpty(normalpath)) {
-                        int dotPos = normalpath.lastIndexOf(".");
-                        if (dotPos != -1) {
-                            String pressedpath = normalpath.substring(0, dotPos) + "_pressed" + normalpath.substring(dotPos, normalpath.length());
-                            Bitmap bitmap = BitmapUtil.getBitmapFromAssets(context.getResources(), pressedpath);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                iconBitmap = bitmap;
-                            }
-                        }
-                    }
-                    if (iconBitmap == null) {
-                        iconBitmap = resource.getIconBitmap();
-                    }
-                } else {
+                    iconBitmap = getPressedBitmap(position, resource);
+                }
+                if (iconBitmap == null) {
                     iconBitmap = resource.getIconBitmap();
                 }
 
@@ -117,26 +106,60 @@
                     public void onClick(View v) {
                         if (onResClickListener != null) {
                             onResClickListener.onResClick(resource);
-                            // Set after the callback; notifyDataSetChanged then rebinds all cells
-                            // so the pressed icon moves to this one.
-                            selectedIndex = position;
-                            notifyDataSetChanged();
+                            // Set after the callback; only the previous and the tapped cell are
+                            // rebound, so the pressed icon moves to this one. Tapping the
+                            // selected cell again changes nothing on screen.
+                            if (selectedIndex != position) {
+                                int previousIndex = selectedIndex;
+                                selectedIndex = position;
+                                notifyItemChanged(previousIndex);
+                                notifyItemChanged(position);
+                            }
                         }
                     }
                 });
 
-                // iconBitmap is a field shared by all binds, so it must be assigned above,
-                // before this call.
                 itemHolder.bindBitmap(iconBitmap);
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View rootView = View.inflate(context, R.layout.collage_temp_recelyview_item, null);
-                return new ItemHolder(rootView);
+                ItemHolder itemHolder = new ItemHolder(rootView);
+                // Registered once here, not on every bind, so recycle() visits each holder once.
+                holders.add(itemHolder);
+                return itemHolder;
             }
         });
 
+    }
+
+    /**
+     * Returns the "_pressed" icon of the resource at position, or null when it has none. The asset
+     * is decoded on the first request only; later requests reuse the result, so repeated binds of
+     * the selected cell do not decode the same file again. Example: "dir/a.png" becomes
+     * "dir/a_pressed.png". If the name is empty or null, has no dot, or the asset does not load,
+     * the result is null and stays null for that position.
+     */
+    private Bitmap getPressedBitmap(int position, CollageTemplateRes resource) {
+        if (pressedBitmaps.indexOfKey(position) >= 0) {
+            return pressedBitmaps.get(position);
+        }
+
+        Bitmap pressedBitmap = null;
+        String normalpath = resource.getIconFileName();
+        if (!TextUtils.isEmpty(normalpath)) {
+            int dotPos = normalpath.lastIndexOf(".");
+            if (dotPos != -1) {
+                String pressedpath = normalpath.substring(0, dotPos) + "_pressed" + normalpath.substring(dotPos, normalpath.length());
+                Bitmap bitmap = BitmapUtil.getBitmapFromAssets(context.getResources(), pressedpath);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    pressedBitmap = bitmap;
+                }
+            }
+        }
+        pressedBitmaps.put(position, pressedBitmap);
+        return pressedBitmap;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -157,27 +180,38 @@
         public void releaseBitmap() {
             imageView.setBackgroundDrawable(null);
             imageView.setImageBitmap(null);
-            bitmap.recycle();
+            // A holder that was created but never bound has no bitmap to release.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
 
         public void bindBitmap(Bitmap bitmap) {
-            // The icon is shown as the view's background, not its image source, and the holder
-            // registers itself in holders for recycle().
+            // The icon is shown as the view's background, not its image source; the holder was
+            // already registered in holders when it was created.
             imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             this.bitmap = bitmap;
-            holders.add(this);
-        }
-    }
-
-    /**
-     * Releases every recorded holder, then recycles any bitmap in bitmaps that is not yet
-     * recycled.
+        }
+    }
+
+    /**
+     * Releases every recorded holder, recycles every cached "_pressed" icon and forgets them, then
+     * recycles any bitmap in bitmaps that is not yet recycled.
      */
     public void recycle() {
         for (ItemHolder holder : holders) {
             holder.releaseBitmap();
         }
 
+        for (int i = 0; i < pressedBitmaps.size(); i++) {
+            Bitmap pressedBitmap = pressedBitmaps.valueAt(i);
+            if (pressedBitmap != null && !pressedBitmap.isRecycled()) {
+                pressedBitmap.recycle();
+            }
+        }
+        pressedBitmaps.clear();
+
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
